Bus stop directions can only ever be added one stop at a time and are never forgotten. When fresh server data arrives, stops that no longer appear keep reporting their old direction, and there is no way to remove a single stale entry. I want a way to replace the whole set of directions in one call, and a way to drop one stop's direction.

Today busStopDirections is a HashMap created at declaration. setBusStopDirection only puts into it, and getBusStopDirection reads from it. Nothing in the class ever removes an entry or resets the map. Every other piece of server data here has a setter that replaces it wholesale, taking on the newest response in one step. The bus stop map instead only grows for the life of the shared instance. Because getInstance hands out the same object until the static field is reassigned, a direction stored once stays readable until a later put overwrites that same stop name.

Take an example. A caller stores "Main St" as "North". A later refresh only reports "Elm Ave" as "South". Today getBusStopDirection("Main St") still returns "North", even though the newest data has nothing for that stop. With the new replace-all method fed a map holding only "Elm Ave" → "South", getBusStopDirection("Main St") returns null and "Elm Ave" returns "South".

I considered following the list setters and simply assigning the caller's map to the field. I decided against it. The field is public and typed as HashMap, and other code probably holds a reference to it. Swapping the object would leave such holders reading the old contents. Keeping a caller's map by reference would also let later changes by the caller leak in, which is exactly the surprise the list setters already carry. So I clear the existing map and copy the given entries into it with putAll. The object stays the same, the contents are replaced, and the parameter can be any Map rather than only a HashMap. That needs a java.util.Map import. A null argument clears the map and copies nothing. That makes clearing every direction a one-call operation without a separate method.

For dropping a single stop, I return what HashMap.remove returns: the direction that was stored, or null if the stop had none. This matches how getBusStopDirection reports a missing stop with null. setBusStopDirection and getBusStopDirection stay untouched, so existing callers keep today's behaviour. The comment saying put makes the latest call win remains true.

A test should cover several cases. After a replace, stops absent from the new map read as null, and stops present read their new values. The object in the public field is the same one as before the replace. Passing null empties the map. Removing a stop returns its old direction once and null on a second call. A replace should also not be affected by later mutation of the map the caller passed in.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Most list fields are created empty at declaration or in the constructor, so the lookups and
@@ -955,6 +956,26 @@
     public String getBusStopDirection(String busStopName) {
         return busStopDirections.get(busStopName);
     }
+
+    /**
+     * Replaces every stored direction with the given ones, so stops missing from the new data no
+     * longer report an old direction. The entries are copied into the existing map, which keeps
+     * its identity; later changes to the given map do not show up here. Null just clears it.
+     */
+    public void setBusStopDirections(Map<String, String> directions) {
+        busStopDirections.clear();
+        if(directions != null) {
+            busStopDirections.putAll(directions);
+        }
+    }
+
+    /**
+     * Forgets the direction of one stop and returns the direction that was stored, or null when
+     * the stop had none.
+     */
+    public String removeBusStopDirection(String busStopName) {
+        return busStopDirections.remove(busStopName);
+    }
     
     public long getServerTimestamp() {
         return serverTimestamp;
